The settings callback stores a picked value and then tells nobody. A screen that must react afterwards, for example by redrawing after a new time format, has to wrap the callback in its own lambda. Even then it only knows what the control sent, not what was kept, which matters when a time format is clamped or an index becomes a language code.

Let a caller optionally supply a follow-up action that runs once the setting has been updated and receives the resulting value. It must not run when the update fails. Existing callers must behave as they do today.

SettingsHubLambda56 is a function object that a settings control calls with whatever the user picked. The arity selects the setting: 0 to 4 take an Int and update General, 5 onward take a Boolean and update AppSettings. In each case the outcome is a side effect. invoke returns Unit, so once the setting is updated nothing flows back to the code that built the callback.

That gap already has a cost. The time format row wraps the callback in a lambda of its own, calls invoke inside it and then increments App.version.value, probably so that the screen is drawn again. Any other row that needs a follow-up has to repeat the same wrapping, although the callback is the one place that knows when the update is finished.

The wrapper also sees the wrong value. It holds the index that the control sent, while the branch may keep something else. For arity 0 the index becomes a language code, for arity 1 it is clamped to 0..2, and for arity 2 it becomes the id of an entry in SettingsLogic.ZONES. A caller that wants the effective value has to repeat that mapping or read General again, which ties it to details that belong here.

I therefore give the constructor a third parameter, onStored, of type ((Any?) -> Unit)? with null as its default. It comes last so that a caller can write it as a trailing lambda. The rows that pass only a context and an arity keep compiling, and for them the safe call at the end of invoke does nothing. The parameter is Any? because one class serves Int, String and Boolean settings, and p1 is already declared that way.

Inside invoke I keep a local variable, stored, that starts as p1. This suits arities 3 and up, where the value from the control is the value passed on, as the final branch shows when it gives its Boolean straight to AppSettings.setPlayerExtra. Only the first three branches derive something different, so only they assign stored again. The alternative is to make the whole when an expression that yields the value, but then every branch needs an extra trailing line, and most of those lines would just repeat the input.

Another option is to call onStored inside each branch. I decide against it because the call would then appear nine times, and a future branch could easily forget it. With a single call after the when, a new branch takes part automatically, and it only has to think about stored if it changes the value it receives. Reading General and AppSettings back after the update would also work, but it needs a second mapping from arity to property that has to stay in step with the first.

The time format shows the difference well. With arity 1 and an input of 5, General.timeFmt becomes 2 today, and the caller learns nothing about it. With onStored supplied, General.timeFmt still becomes 2 and the action receives 2, not 5. An input of 1 is inside the range, so the setting and the reported value are both 1.

For the language, index 0 gives an empty code and index 1 gives I18nCore.CODES[0]. Today a wrapper only has the 0 or the 1 in hand. With the new parameter the action receives the empty string or that first code, exactly what General.lang has just been given. The empty string is a legitimate result here, so the action has to accept it and must not treat it as a missing value. I state this in the parameter's documentation, together with the value for each of the other arities.

Failure needs no extra handling. A p1 of the wrong type throws ClassCastException in the branch, and an index outside ZONES throws before General.tzId is assigned. Both exceptions leave invoke before the call at the end is reached, so onStored never reports an update that did not happen. If the action itself throws, its exception reaches the caller, but by then the setting has already been updated.

Two limits deserve to be written down. The preferences are written with apply, which updates them in memory at once and saves to disk in the background, so the action means that the write is requested, not that it has reached the disk. For arities 3 and 4 the action receives the Int as it is passed to General.setPlan. If setPlan adjusts that number, the report would not show it; this still has to be checked before a caller relies on the value there. Picking the current value again also triggers the action, because the callback does not compare old and new.

A test should pin down arity 1 with 5 and expect a single report of 2, with General.timeFmt equal to 2 at the moment the action runs. It should cover arity 0 with 0 and 1, and arity 2 with a valid index, where the report equals the id of that zone. One of the Boolean arities should report the same Boolean it is given. An index past the end of ZONES and a String passed to a Boolean arity should both throw without any report. Finally, a callback built without the action should update the setting as before.

@@ -4,19 +4,40 @@
  * write the gallera_general preferences. Branches 5 onward take a Boolean and update AppSettings,
  * passing in the current values of the fields they leave unchanged. Any arity above 7 falls into
  * the final branch.
+ *
+ * A caller that has to react once a setting is updated, for example to redraw the screen, can
+ * pass onStored. It runs last and receives the value the setting was given, which for branches 0
+ * to 2 is not always the value the control sent.
  */
 package com.gallera.stream
 
 import android.content.Context
 import kotlin.ranges.coerceIn
 
+/**
+ * @param context used to reach the preferences that hold the setting
+ * @param arity selects the setting, as described at the top of this file
+ * @param onStored called once at the end of every successful [invoke], on the calling thread. The
+ * setting has its new value by then, but the write to disk may still be pending. It is also called
+ * when the user picks the current value again. What it receives depends on [arity]:
+ * - 0: the language code, which is empty for index 0
+ * - 1: the time format after clamping, so always 0, 1 or 2
+ * - 2: the id of the time zone
+ * - 3 and 4: the Int as it was passed to General.setPlan
+ * - 5 and up: the Boolean sent by the control
+ */
 internal class SettingsHubLambda56(
     private val context: Context,
     private val arity: Byte,
+    private val onStored: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // p1 must have the type each branch casts to; any other type throws ClassCastException
-        // before anything is stored.
+        // before anything is stored, and onStored is not called.
+
+        // The value reported to onStored. Branches 3 and up pass p1 on as it is, so p1 is the
+        // starting value; branches 0 to 2 replace it with what they derive from the index.
+        var stored: Any? = p1
         when (arity.toInt()) {
             0 -> {
                 val it = p1 as Int
@@ -24,6 +45,8 @@
                 // CODES[0].
                 val lang = if (it == 0) "" else I18nCore.CODES[it - 1]
                 General.lang = lang
+                // Report the code, not the index. An empty code is a valid value here.
+                stored = lang
                 context.getSharedPreferences("gallera_general", 0).edit().putString("lang", lang)
                     .apply()
                 PlayerLocale.locale = StreamUtils.locale()
@@ -33,6 +56,8 @@
                 val it = p1 as Int
                 // Clamped to 0..2 before it is stored, so 5 saves 2 and a negative value saves 0.
                 General.timeFmt = it.coerceIn(0, 2)
+                // Report the clamped value, so 5 is reported as 2.
+                stored = General.timeFmt
                 context.getSharedPreferences(
                     "gallera_general",
                     0
@@ -47,6 +72,8 @@
                 // written.
                 val tzId = SettingsLogic.ZONES[it].id
                 General.tzId = tzId
+                // Report the id, so the caller does not have to look the index up in ZONES again.
+                stored = tzId
                 context.getSharedPreferences("gallera_general", 0).edit().putString("tz_id", tzId)
                     .apply()
             }
@@ -103,5 +130,9 @@
                 AppSettings.setPlayerExtra(context, it, hideSec, showEndTime, introOn)
             }
         }
+
+        // Called after the branches, so the new value is already in place when the caller reacts
+        // and an exception thrown by a branch skips the call.
+        onStored?.invoke(stored)
     }
 }
